A challenge saucer can reverse direction after its centre has already left the screen: past the far edge it is still allowed to bounce until it crosses the deletion margin, so it comes back into view. Reversals should only happen while the saucer is on screen.

In p_Update a challenge saucer that has not bounced and has passed 90 ticks rolls a 0.5% chance each frame to reverse. The only position test refuses a reversal while the saucer is in the first fifth of its path: moving left with m_x above 0.8 of the width, or moving right with m_x below 0.2 of the width. Nothing refuses it once the saucer has gone past the far edge. Deletion happens only when m_x goes more than three radii beyond the screen, so the saucer spends several frames off screen where a reversal is still possible.

Take a challenge saucer with radius 22 and dx 6 whose centre has just passed the right edge. The deletion margin is 66 pixels, so it gets about 11 more rolls. If one succeeds, dx becomes -4.5 and a saucer the player saw leave flies back in. A slow top-row saucer at dx 0.8 gets roughly 82 rolls in that stretch, about a one-in-three chance of returning. The counters suffer too: m_removed only grows on deletion, so the challenge summary waits on a saucer that looked gone.

I want to keep the existing first-fifth rule exactly and add one more refusal: no reversal while m_x is below 0 or above the screen width. Moving this decision into a small p_CanBounce method lets the condition read as two plain checks instead of one long boolean expression. The method also gives a test something deterministic to call without depending on g_Rnd. Changing the deletion margin instead would not be right. The three-radius margin exists so a freshly spawned saucer two radii outside is not deleted on its first frame.

The 90-tick wait, the 0.5% chance, the 0.75 reversal and the single-bounce limit stay as they are, and ordinary saucers are untouched. A saucer whose centre is exactly on the edge still counts as on screen. With the new check, the dx 6 saucer at the right edge plus 40 is refused and is deleted once it passes the edge plus 66, while one at half the width is still allowed to reverse. A test should check p_CanBounce for these cases:
- beyond the right edge moving right: false
- below zero moving left: false
- at 0.1 of the width moving right: false
- at mid-screen in either direction: true

@@ -81,6 +81,18 @@
 		m_shot=0;
 		m_removed=0;
 	}
+	// A reversal is allowed only while the saucer's centre is between 0 and the screen width
+	// and it has left the first fifth of its path, so a saucer that has gone off screen never
+	// turns back into view.
+	public final boolean p_CanBounce(){
+		if(m_x<0.0f || m_x>bb_Game.g_SCREEN_WIDTH){
+			return false;
+		}
+		if(m_dx<0.0f && m_x>bb_Game.g_SCREEN_WIDTH*0.8f || m_dx>0.0f && m_x<bb_Game.g_SCREEN_WIDTH*0.2f){
+			return false;
+		}
+		return true;
+	}
 	public final int p_Update(){
 		super.p_Update();
 		p_MoveTo(m_x+m_dx,m_y);
@@ -94,11 +106,11 @@
 		if((m_challenge)!=0){
 			m_tick+=1;
 			// A challenge saucer may reverse once: after 90 ticks, at a 0.5% chance per frame,
-			// unless it is still in the first fifth of its path; the reversal keeps 75% of its
-			// speed, so a dx of 6 becomes -4.5.
+			// unless it is still in the first fifth of its path or its centre is off screen; the
+			// reversal keeps 75% of its speed, so a dx of 6 becomes -4.5.
 			if((m_bounced)==0 && m_tick>90){
 				if(bb_random.g_Rnd()<0.005f){
-					if(!(m_dx<0.0f && m_x>bb_Game.g_SCREEN_WIDTH*0.8f || m_dx>0.0f && m_x<bb_Game.g_SCREEN_WIDTH*0.2f)){
+					if(p_CanBounce()){
 						m_bounced=1;
 						m_dx=m_dx*-0.75f;
 						m_tick=0;
